The custom passcode screen forgets everything as soon as its view or the whole fragment is rebuilt. After a device rotation or process restore, the passcode that the lock just accepted disappears. The create button comes back, and the permanent checkbox and chosen time range fall back to their defaults. When the view alone is rebuilt and the fragment instance survives, the timed range is reset to "now plus one day" while the checkbox keeps its old value.

The screen should come back exactly as the user left it. That means the same mode, the same effective and failure times, and a confirmed passcode still shown with its copy and forward actions, without reporting it to the server a second time.

Today the whole visible state is rebuilt by initViews on every pass. It hides container_pwd, btn_copy and btn_forward_password. It sets the checkbox image and the range visibility from the permanent field. It then always recomputes effectiveTime and failureTime from the current clock and writes them into tv_effective_time and tv_failure_time. When the lock confirms a passcode, the success callback puts it only into views and the server report: it sets tv_pwd, hides btn_create_pwd and reveals the result area. Nothing is written into a field, and nothing goes into a Bundle.

That gives two failure modes. The first is a full recreation, such as a configuration change or the process being restored. The fragment comes back through newInstance-style arguments with fresh fields, so permanent is true again and the times are the defaults. tv_pwd is a plain TextView, so it does not freeze its text, and the result area is hidden again by initViews. The user loses sight of a passcode that already exists on the lock and on the server.

The second mode is subtler. The hosting activity builds this fragment into a fragment list, so it probably lives in a pager that can destroy and rebuild the view while keeping the instance. In that case permanent survives as a field, but initViews overwrites the chosen times with a new default window and hides the result again. The user might have picked a range from 09:00:00.000 to 18:00:00.999 with permanent unchecked. Coming back, they see the range container still visible but showing "now" to "now plus one day". If they had created a passcode, the create button is visible again and invites a second one.

Two values make the picture concrete. Say the user has unchecked permanent, picked 09:00:00.000 and 18:00:00.999, and the lock has returned "482913". Under the present lines, a rotation shows the checkbox checked, the range hidden, and times of, say, 10:15:30.000 today to 10:15:30.999 tomorrow, with no passcode and an active create button. After the change, the same rotation shows the checkbox unchecked and the 09:00:00 and 18:00:00 range. "482913" is shown with copy and forward buttons, and the create button stays hidden.

The fix has two halves. The state moves into fields that outlive the view, and those fields are saved into and read back from the instance state. permanent, effectiveTime and failureTime are already fields. The only missing piece is the confirmed passcode, so I keep it in a new private field set in the success callback. The fragment instance keeps the fields across a view rebuild. For a full recreation, onSaveInstanceState writes them into the Bundle, and onCreate reads them back before the view exists.

I restore in onCreate rather than in onViewStateRestored on purpose. onCreate runs before the view is created, so by the time initViews runs the fields already hold the restored values. initViews then simply renders whatever the fields say. That avoids depending on the exact point where the base fragment calls initViews relative to view state restoration, which I would otherwise have to check. It also means one rendering path serves the first build, a view-only rebuild and a full recreation alike.

For that to work, initViews must stop clobbering the range. The default window is computed only when effectiveTime or failureTime is still null, which is true only on the very first build. After that the times are always shown from the fields. If a passcode is already held, initViews shows it again after first hiding the result area, and otherwise the hidden state stays as before. The early return for missing arguments is untouched, so a screen without a lock still ignores every click and restores nothing visible.

To keep the rendering in one place, I pull four small private helpers out of the duplicated code. One applies the permanent mode to the checkbox image and the range container. Two write the formatted effective and failure times. One shows a confirmed passcode: it sets tv_pwd, hides btn_create_pwd and reveals btn_copy, btn_forward_password and container_pwd. The checkbox toggle, both picker callbacks, initViews and the lock success callback all go through these helpers. The display logic for a restored state then cannot drift from the logic for a live one. The picker callbacks keep their millisecond handling exactly, zero for the effective time and 999 for the failure time, so the ft > et check behaves as before.

The server report must not run again on restore. DeviceApi.addAuthPassword is only called inside the lock's success callback, and the restore path never touches it. Only the display is rebuilt, and the passcode is not created or registered a second time. The type codes 5 and 3 and the et and ft values sent are unchanged, so nothing the server relies on moves.

The Bundle keys are new and private to this fragment, and they live in the saved instance state, not in the arguments. They cannot clash with "bean", "macAddress", "lockData" or "specialValue". newInstance keeps its signature, so the caller that builds the fragment from the device's fields still compiles and behaves the same. The times are stored as longs from getTime and rebuilt with new Date, which keeps their milliseconds intact. A restored failure time therefore still ends in .999 and a restored effective time in .000.

onSaveInstanceState skips saving when the times are null. That can only happen if initViews returned early, and then there is nothing meaningful to keep. The passcode is only put in when one exists. On the reading side, onCreate checks that the effective time key is present before touching any field. A fragment that saved nothing comes back with the normal defaults: permanent true and times computed on first build.

One behaviour shift is intended and worth stating. Previously every view rebuild re-anchored the default window to the current moment. Now the window is fixed when the view is first built and kept afterwards. A user who returns hours later may see an effective time in the past. The lock call accepts such a range, and the ft > et check still passes for the default, which is one day and 999 ms long. So the kept range remains usable, and it is what the user last saw.

The name field is an editable view with an id, so its text is probably restored by the framework's own view state. I leave it to that mechanism and do not duplicate it. The comments that described the default window and the single success path are adjusted to say when the defaults apply and that the result is kept. The permanent field's doc now also mentions that it is saved.

A test should pin down four things. First, a timed range and a confirmed passcode survive a save-and-restore round trip with exact millisecond values. Second, after restore the create button is hidden and the copy and forward buttons are visible. Third, the checkbox image and range visibility match the restored mode. Fourth, no server call happens on restore. A second case should rebuild only the view on the same instance and check that the range is not reset to a new default window.

@@ -49,6 +49,16 @@
 
     private DeviceBean device;
     private TTLockManager ttLock;
+    /**
+     * The passcode the lock confirmed on this screen, or null while none has been created. It is
+     * kept so the result survives the view or the whole fragment being rebuilt.
+     */
+    private String createdPassword;
+
+    private static final String STATE_PERMANENT = "state_permanent";
+    private static final String STATE_EFFECTIVE_TIME = "state_effective_time";
+    private static final String STATE_FAILURE_TIME = "state_failure_time";
+    private static final String STATE_CREATED_PASSWORD = "state_created_password";
 
     /**
      * lockMac and lockData must be non-empty, and specialValue must be anything but -1, because -1
@@ -63,6 +73,34 @@
         args.putInt("specialValue", specialValue);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the mode, range and confirmed passcode it saved, and
+        // initViews then shows them instead of the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EFFECTIVE_TIME)) {
+            permanent = savedInstanceState.getBoolean(STATE_PERMANENT, true);
+            effectiveTime = new Date(savedInstanceState.getLong(STATE_EFFECTIVE_TIME));
+            failureTime = new Date(savedInstanceState.getLong(STATE_FAILURE_TIME));
+            createdPassword = savedInstanceState.getString(STATE_CREATED_PASSWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when initViews never set up the lock, since there is no range to keep.
+        if (effectiveTime == null || failureTime == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PERMANENT, permanent);
+        outState.putLong(STATE_EFFECTIVE_TIME, effectiveTime.getTime());
+        outState.putLong(STATE_FAILURE_TIME, failureTime.getTime());
+        if (createdPassword != null) {
+            outState.putString(STATE_CREATED_PASSWORD, createdPassword);
+        }
     }
 
     @Override
@@ -89,20 +127,54 @@
         }
         
         ttLock = new TTLockManager(macAddress, lockData, specialValue);
-        // permanent starts true, so the time range is hidden at first.
+        // permanent starts true, so the time range is hidden at first, unless a saved or earlier
+        // choice says otherwise.
+        showPermanent();
+
+        // The default window is set only on the first build; when the view or the fragment is
+        // rebuilt, the range chosen before is kept. It runs from now, with milliseconds zeroed, to
+        // one day later at .999 ms, for example from 10:15:30.000 today to 10:15:30.999 tomorrow.
+        if (effectiveTime == null || failureTime == null) {
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.MILLISECOND, 0);
+            effectiveTime = cal.getTime();
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.MILLISECOND, 999);
+            failureTime = cal.getTime();
+        }
+        showEffectiveTime();
+        showFailureTime();
+
+        // A passcode the lock already confirmed is shown again with its copy and forward buttons.
+        // It is only displayed here; the server was told about it when it was created.
+        if (createdPassword != null) {
+            showCreatedPassword(createdPassword);
+        }
+    }
+
+    private void showPermanent() {
         container_effective_and_failure_time.setVisibility(permanent ? View.GONE : View.VISIBLE);
         iv_permanent.setImageResource(permanent ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_unchecked);
-
-        // The default window runs from now, with milliseconds zeroed, to one day later at .999 ms,
-        // for example from 10:15:30.000 today to 10:15:30.999 tomorrow.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.MILLISECOND, 0);
-        effectiveTime = cal.getTime();
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MILLISECOND, 999);
-        failureTime = cal.getTime();
+    }
+
+    private void showEffectiveTime() {
         tv_effective_time.setText(TimeUtils.formatDateWithPattern(effectiveTime, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    private void showFailureTime() {
         tv_failure_time.setText(TimeUtils.formatDateWithPattern(failureTime, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Shows a passcode the lock confirmed, with its copy and forward buttons. Once a passcode
+     * exists, no further one can be created from this screen, so the create button is hidden.
+     */
+    private void showCreatedPassword(String password) {
+        tv_pwd.setText(password);
+        btn_create_pwd.setVisibility(View.GONE);
+        btn_copy.setVisibility(View.VISIBLE);
+        btn_forward_password.setVisibility(View.VISIBLE);
+        container_pwd.setVisibility(View.VISIBLE);
     }
 
     @BindView(R.id.et_pwd_name)
@@ -126,8 +198,8 @@
     @BindView(R.id.tv_failure_time)
     TextView tv_failure_time;
     /**
-     * Toggled by the checkbox. It decides whether the code is created with no range or with the
-     * range from effectiveTime to failureTime.
+     * Toggled by the checkbox and saved with the instance state. It decides whether the code is
+     * created with no range or with the range from effectiveTime to failureTime.
      */
     private boolean permanent = true;
     /**
@@ -177,13 +249,9 @@
                             @Override
                             public void onCreateCustomPasscodeSuccess(String lockPassword) {
                                 hideLoading();
-                                tv_pwd.setText(lockPassword);
-                                // Once creation succeeds, no further passcode can be created from
-                                // this screen.
-                                btn_create_pwd.setVisibility(View.GONE);
-                                btn_copy.setVisibility(View.VISIBLE);
-                                btn_forward_password.setVisibility(View.VISIBLE);
-                                container_pwd.setVisibility(View.VISIBLE);
+                                // Kept so the result is shown again if the screen is rebuilt.
+                                createdPassword = lockPassword;
+                                showCreatedPassword(lockPassword);
 
                                 // The server's reply is ignored either way; the screen already
                                 // shows the lock's result.
@@ -248,8 +316,7 @@
                 // Only the range's visibility and the checkbox image change. The chosen times are
                 // kept for when the range is shown again.
                 permanent = !permanent;
-                container_effective_and_failure_time.setVisibility(permanent ? View.GONE : View.VISIBLE);
-                iv_permanent.setImageResource(permanent ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_unchecked);
+                showPermanent();
             }
             break;
             case R.id.container_effective_time: {
@@ -268,7 +335,7 @@
                         // starts on a whole second.
                         c.set(Calendar.MILLISECOND, 0);
                         effectiveTime = c.getTime();
-                        tv_effective_time.setText(TimeUtils.formatDateWithPattern(effectiveTime, "yyyy-MM-dd HH:mm:ss"));
+                        showEffectiveTime();
                     }
                 });
             }
@@ -288,7 +355,7 @@
                         // after it.
                         c.set(Calendar.MILLISECOND, 999);
                         failureTime = c.getTime();
-                        tv_failure_time.setText(TimeUtils.formatDateWithPattern(failureTime, "yyyy-MM-dd HH:mm:ss"));
+                        showFailureTime();
                     }
                 });
             }
